Once the module has turned stock direct charging on for a selected app, nothing turns it off again while that app stays in front. If the battery drops below the app's threshold, its health leaves GOOD, or the plug changes to a type that is not AC or USB, the charge stays on until the app exits or power is lost. The module should hand the charge back as soon as the app stops qualifying.

Today eligibility is checked only on the way in. requestIfEligible calls stillEligible twice before it sends the on request, and the click hook checks it once more at confirmation. After that, each poll tick only checks two things: whether the foreground app changed, and whether stock reports isOpen as false, in which case session.relinquishCharge is called. There is no path that compares the live battery level, health or plug type against the app's threshold while the charge is on. A session that started at level 30 with threshold 20 therefore keeps stock's global charge on at level 15. It also stays on when the battery health stops being GOOD. Only finish() can send an off request, and it runs on app exit, screen off, power disconnect or a config change.

I want poll to notice this case. The natural spot is the isOpen check that already runs on every tick. When the controller exists, an app is active and stock reports open, I call stillEligible. If it fails, I take the module's ownership from the session with takeOwnedCharge and send the off request only if that call returns true. I considered calling finish() instead, but that clears active and leaves the session. On the next tick the same app would be entered again, and if stock was opened by the user rather than the module, the watcher would churn through leave and enter every other tick. Taking ownership keeps active and the session as they are. A charge the user turned on is never touched, because takeOwnedCharge returns false for it. The module also does not immediately request again, since a new request is gated by session.claim(), which probably does not fire again until the app is re-entered.

The off request logic currently sits inline in finish(): a null check on the controller, a check that isOpen is TRUE, request.invoke with false, and logging on both success and failure. I move that into one small sendOff method that takes the log message. Both finish() and the new poll branch then share the same guard and error handling. finish() keeps its order: it takes ownership, leaves the session, and only then sends the off request. Its log text stays unchanged. Failures inside sendOff are logged and not rethrown, so a failing off request does not stop the poll loop.

Some edge cases. stillEligible makes a ConfigProvider query and a sticky battery read, and the new branch runs it on every tick while stock is open. That is the price of noticing a drop within 650 ms. A DENIED threshold already finishes the app in refresh(), but it would also fail stillEligible here. The `active != null` guard keeps the new branch from calling stillEligible, and so looking up a threshold, for a null package.

A test should cover three cases. With level 19 of scale 100, threshold 20, health GOOD, AC plug and a module-owned open charge, 1900 < 2000, so one off request goes out with the new log message and active stays set. Before this change, no request went out at all. With the same values but a charge the user opened, no request is sent. With level 30, 3000 >= 2000 still passes and nothing changes.

@@ -288,6 +288,12 @@
                     // one the module opened, is reported to the session.
                     if (controller != null && Boolean.FALSE.equals(open.invoke(controller))) {
                         session.relinquishCharge();
+                    } else if (controller != null && active != null && !stillEligible()
+                            && session.takeOwnedCharge()) {
+                        // An open charge the module owns is handed back once the app stops
+                        // qualifying (threshold, health or plug); active stays set, so no new
+                        // request is sent until the app is entered again.
+                        sendOff("Sent stock global off request; selected app no longer eligible");
                     }
                 } catch (Exception | LinkageError error) {
                     finish();
@@ -390,14 +396,23 @@
                 boolean ownsCharge = session.takeOwnedCharge();
                 session.leave();
                 // Without module ownership or a controller, stock's on state is left untouched.
-                if (!ownsCharge || controller == null) {
+                if (ownsCharge) {
+                    sendOff("Sent stock global off request on selected app exit or power loss");
+                }
+            }
+
+            /**
+             * Asks stock to turn off only while a controller exists and stock still reports open;
+             * callers first take the module's ownership from the session. Failures are logged.
+             */
+            void sendOff(String reason) {
+                if (controller == null) {
                     return;
                 }
                 try {
                     if (Boolean.TRUE.equals(open.invoke(controller))) {
                         request.invoke(controller, false, null);
-                        DiagnosticLog.info(app,
-                                "Sent stock global off request on selected app exit or power loss");
+                        DiagnosticLog.info(app, reason);
                     }
                 } catch (Exception | LinkageError error) {
                     DiagnosticLog.warn(app, "Stock app off request failed", error);
